Each of the nine observers of the playlist entry screen names the minimum lifecycle state for itself, although all are meant to follow one rule: handle events only while the view is started. State that rule once, so observers cannot drift apart. Behaviour stays the same.

The comment on observe promises that every observer handles its source only while the fragment's view is started, but the helper does not carry that rule. It builds the LifecycleGroup, launches the coroutine and hands the block only the group. Each of the nine callers then writes Lifecycle.State.STARTED itself. If one of them named CREATED, it would compile and handle events while the view is stopped, and the comment on observe would be wrong for that function alone.

I want observe to supply the state together with the group, because the two values belong together: the group says whose lifecycle gates the work, and the state says from which point. The block type becomes suspend (LifecycleGroup, Lifecycle.State) -> Unit, and observe calls block(group, Lifecycle.State.STARTED). A file-level constant would also remove the repetition, but a new observer could still ignore it without anyone noticing. Moving repeatOnLifecycle into observe would go further, but the other collectors already take a state and probably do their own repeating, so that would risk gating twice.

For the shuffle flag, repeatCollectShuffleIcon receives the group, STARTED and callbacks today, and it receives the same three values afterwards, with STARTED arriving through the state parameter. In observePlaylistEvents, repeatOnLifecycle(Lifecycle.State.STARTED) becomes repeatOnLifecycle(state) with state equal to STARTED. A view that is only CREATED therefore still starts no PlaylistEntryEventCollector, and each new start still builds a fresh one.

The internal functions keep their names, parameters and return type, so their callers need no change. The comments that mention STARTED or the started view remain true, and no import changes because Lifecycle is still used. A useful test would send an event on playlistEventFlow while the view is CREATED, check that the handler is not called, then move the view to STARTED and check that the event is delivered once.

@@ -21,31 +21,31 @@
  * The screen's observers: each runs in [lifecycle]'s scope and handles its source only while the
  * fragment's view is started, so events wait in their channels while the view is stopped.
  */
-private fun observe(lifecycle: Lifecycle, fragment: PlaylistEntryDetailFragment, block: suspend (LifecycleGroup) -> Unit) {
+private fun observe(lifecycle: Lifecycle, fragment: PlaylistEntryDetailFragment, block: suspend (LifecycleGroup, Lifecycle.State) -> Unit) {
     // viewLifecycleOwner throws when the fragment has no view, so these functions can only be
     // called while the view exists.
     val group = LifecycleGroup(fragment.viewLifecycleOwner)
     // The coroutine is cancelled with lifecycle, which the caller chooses; only the gating inside
     // follows the view.
-    lifecycle.coroutineScope.launch { block(group) }
+    lifecycle.coroutineScope.launch { block(group, Lifecycle.State.STARTED) }
 }
 
 internal fun observeMediaPlaylistEvents(lifecycle: Lifecycle, mediaPlaylistEventFlow: ReceiveChannel<MediaPlaylistManager.Event>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { MediaPlaylistEventsObserver(it, Lifecycle.State.STARTED, mediaPlaylistEventFlow, eventHandler).observe() }
+    observe(lifecycle, eventHandler) { group, state -> MediaPlaylistEventsObserver(group, state, mediaPlaylistEventFlow, eventHandler).observe() }
 
 internal fun observeShuffled(lifecycle: Lifecycle, isShuffledFlow: Flow<Boolean>, callbacks: PlaylistEntryDetailFragment) =
-    observe(lifecycle, callbacks) { isShuffledFlow.repeatCollectShuffleIcon(it, Lifecycle.State.STARTED, callbacks) }
+    observe(lifecycle, callbacks) { group, state -> isShuffledFlow.repeatCollectShuffleIcon(group, state, callbacks) }
 
 internal fun observePlaylistTitle(lifecycle: Lifecycle, playlistTitleFlow: Flow<String?>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { PlaylistTitleObserver(it, Lifecycle.State.STARTED, playlistTitleFlow, eventHandler).observe() }
+    observe(lifecycle, eventHandler) { group, state -> PlaylistTitleObserver(group, state, playlistTitleFlow, eventHandler).observe() }
 
 /**
  * This is the only observer that calls repeatOnLifecycle directly on the group's owner. It builds
  * a new PlaylistEntryEventCollector on each start, so no collector outlives a stop.
  */
 internal fun observePlaylistEvents(lifecycle: Lifecycle, playlistEventFlow: ReceiveChannel<PlaylistDetailViewModel.PlaylistEntryEvent>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { group ->
-        group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { PlaylistEntryEventCollector(playlistEventFlow, eventHandler).collect() }
+    observe(lifecycle, eventHandler) { group, state ->
+        group.lifecycleOwner.repeatOnLifecycle(state) { PlaylistEntryEventCollector(playlistEventFlow, eventHandler).collect() }
     }
 
 /**
@@ -53,23 +53,23 @@
  * channel does not hold up the others.
  */
 internal fun observeEntryEvents(lifecycle: Lifecycle, eventFlow: ReceiveChannel<PlaylistEntryDetailViewModel.Event>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { it.repeatCollectEntryDetailEvents(Lifecycle.State.STARTED, eventFlow, eventHandler) }
+    observe(lifecycle, eventHandler) { group, state -> group.repeatCollectEntryDetailEvents(state, eventFlow, eventHandler) }
 
 internal fun observeListEvents(lifecycle: Lifecycle, listEventFlow: ReceiveChannel<PlaylistEntryDetailViewModel.ListEvent>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { it.repeatCollectListEvents(Lifecycle.State.STARTED, listEventFlow, eventHandler) }
+    observe(lifecycle, eventHandler) { group, state -> group.repeatCollectListEvents(state, listEventFlow, eventHandler) }
 
 internal fun observeActivityEvents(lifecycle: Lifecycle, activityEventFlow: ReceiveChannel<PlaylistEntryDetailViewModel.ActivityEvent>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { it.repeatCollectActivityEvents(Lifecycle.State.STARTED, activityEventFlow, eventHandler) }
+    observe(lifecycle, eventHandler) { group, state -> group.repeatCollectActivityEvents(state, activityEventFlow, eventHandler) }
 
 /**
  * Like the shuffle flag, the fullscreen flow is passed, with the group and STARTED, to its own
  * collecting extension.
  */
 internal fun observeFullscreen(lifecycle: Lifecycle, fullscreenFlow: Flow<Boolean>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { fullscreenFlow.repeatCollectFullscreen(it, Lifecycle.State.STARTED, eventHandler) }
+    observe(lifecycle, eventHandler) { group, state -> fullscreenFlow.repeatCollectFullscreen(group, state, eventHandler) }
 
 /**
  * The player shows while the loaded item is the asset on this screen.
  */
 internal fun observeCombinedPlayback(lifecycle: Lifecycle, combinedPlaybackFlow: Flow<Boolean>, eventHandler: PlaylistEntryDetailFragment) =
-    observe(lifecycle, eventHandler) { combinedPlaybackFlow.repeatCollectPlayerVisible(it, Lifecycle.State.STARTED, eventHandler) }
+    observe(lifecycle, eventHandler) { group, state -> combinedPlaybackFlow.repeatCollectPlayerVisible(group, state, eventHandler) }
